Filtering by field takes only one value at a time. Passing a collection of ids to a delete, count, existence check, update or first-row lookup compares the field with the collection's printed text, and a Date is compared as text as well, so neither can match a field of its own type. Let a field condition accept a collection, matching rows that hold any of its values, and let a Date match date fields. An empty collection must match nothing, never everything. Other single values keep matching as they do today. This matters because removing a set of rows currently takes one transaction per value.

The filtered operations all build their query in where(), which takes parallel arrays of field names and values and picks an equalTo overload by testing the runtime type of each value. Integer, Double and Float have their own branches, any other Number goes to the long overload, Boolean has a branch, and everything else is turned into a String with toString(), or passed as a null String when it is null. That last branch is where the trouble lies.

The methods take the value as a plain Object, so the compiler lets a caller hand over a list of ids or a Date. Neither has a branch, so both land in the toString() case. The call looks reasonable, compiles, and then asks Realm a question that nobody meant to ask.

Take deleteWhere with the field "id" and a list holding the Integers 3 and 7. Under the present lines the condition becomes equalTo("id", "[3, 7]"). On a String field that finds no row, unless one happens to contain exactly that text. On an integer field Realm should refuse to compare a String with it, and because deleteMatching runs inside write() that refusal is probably only logged. Under the new lines the condition is a group saying id equals 3 or id equals 7, and both rows go in a single transaction.

A Date has the same problem in a smaller form. Today it is compared as the text of Date.toString(), which cannot match a date field. With a Date branch the value reaches Realm's own Date overload. The one thing this takes away is comparing a Date with a String field that stores exactly that printed form; I consider that an accident rather than a use, but it is a visible difference, so the class comment states that a Date is compared as a date.

The obvious alternative for several values is to have callers loop over them and call the store once per value. For deletes that means a separate transaction each time, so a failure halfway leaves some rows gone and others present. For counts it means adding up results by hand, and a repeated value would be counted twice. One query avoids both: a row that matches is found once, however often its value occurs in the collection.

Realm also has an in() condition, but it wants a typed array, one overload per element type. I would have to inspect the collection, decide on an element type and copy it, and a list mixing Long and Integer would need a rule of its own. Building a group of equalTo conditions joined by or() lets each element pass through the same type dispatch as a single value, so 3 in a list means exactly what 3 alone means.

The grouping has to be explicit. findFirstWhereAll and findFirstWhereBoth promise that every condition holds for the same row, and an or() without a group around it would loosen the conditions before it. With fields "type" and "id" and values "goal" and the list 3, 7, the query must read type equals goal, and then, in brackets, id equals 3 or id equals 7. beginGroup() and endGroup() give that.

The empty collection is the case I worry about most. If a loop over no elements simply adds no condition, the query stays unfiltered, and a delete by an empty list of ids would wipe the whole class. An empty group is no answer either, since I do not want to depend on how Realm treats one. The right meaning is that no row can hold any of zero values, so the result is nothing: zero for a count, null for a first row, and no deletion.

An equalTo query has no natural way to say that, so something has to remember it next to the query. I could return null from where(), or check the values before each call, but then first(), deleteMatching(), count() and findFirstWhereAll() would each need the same check, and forgetting it in the delete would be the costly mistake. Instead where() returns a small private Selection that holds the RealmQuery and a matchesNothing flag, and offers only and(), first(), count() and deleteAll(). The query itself is a private field of it that none of the four touches, so none of them skips the rule.

That makes the type dispatch move into Selection too, as it belongs with adding a condition. The order of the tests stays as it is: Integer, Double and Float before Number, then Boolean, with Date just before the text fallback. A Short 5 still becomes 5L, an enum still compares as its toString(), and null is still passed as a null String, alone or as an element of a collection. An empty fields array still adds no condition and selects every row, which is different from an empty collection as a value.

Nothing changes in the public signatures, so the repositories that are built over this store keep compiling and keep their results for the single values they pass. findFirstWhereAll still reads values by the index of fields, so a values array that is too short fails as before. The mapper there still receives null when no row matches, and an empty collection simply becomes one more way for that to happen.

Some meanings need stating because a collection makes them ambiguous. exists() answers whether any of the values is present, not whether all of them are. count() gives the number of rows, not of values found. The first-row lookups and the update family still take one row, the first that Realm returns, and not the first value in the collection nor one row per value. I put these next to the methods concerned, since a reader could easily assume the opposite.

Only one level of collection is unpacked. A list inside a list is handed to the single-value dispatch and ends as text, just as it does now. I see no sensible use for nesting, and supporting it would bring the empty case back inside a group. Very long collections produce a long chain of or() conditions; that is probably fine for sets of ids, though I would not pass many thousands.

The tests should pin down a delete with the ids 3 and 7 that leaves a row 5 alone, and a delete with an empty list that leaves every row in place. Beyond those, a count over a list with a repeated value should count each row once, exists() should be true when only one of two values is stored, and findFirstWhereAll should respect a second condition when the first is a collection, in both orders of the two fields. A Date lookup on a date field completes the set, along with a Short against a whole-number field to show that the moved dispatch still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Implements DataStore over one Realm instance, which Realm lets only the thread that opened it
  * use. Every write goes through write(), which wraps a lambda in executeTransaction and turns a
- * RuntimeException into a logged false. Filtered reads build their query with where(), which picks
- * the equalTo overload from each value's runtime type. Most public methods are aliases that
+ * RuntimeException into a logged false. Filtered operations build a Selection with where(), which
+ * picks the equalTo overload from each value's runtime type and matches any element when the value
+ * is a collection. Most public methods are aliases that
  * delegate to a few core paths: save, change, deleteMatching, removeAll, findFirst and findAll.
  * Reads pass the first match to the mapper even when it is null; only get and findFirstAsList
  * return null themselves without calling the mapper.
@@ -11,6 +12,8 @@
 
 import com.taldeza.va.support.AppLog;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import io.realm.Realm;
@@ -20,6 +23,10 @@
 /**
  * DataStore on one Realm. Writes run in their own write transaction; a failed write is cancelled,
  * logged and reported as false. Reads map the stored rows as found.
+ *
+ * Wherever a method filters by a field and a value, the value may also be a Collection. A row then
+ * matches when its field equals any element, and an empty collection matches no row. A Date is
+ * compared as a date, not as text.
  */
 public class RealmDataStore implements DataStore {
     /**
@@ -48,41 +55,27 @@
 
     /**
      * fields and values are paired by index, so values must be at least as long as fields. Each
-     * condition narrows the same query, so all of them must hold, and an empty fields array
-     * matches every row. Integer, Double and Float are tested before Number, so Long, Short and
-     * Byte fall to the long overload; for example Short 5 becomes equalTo(field, 5L). Any other
-     * object, such as an enum, is compared as its toString(), and null is passed as a null String.
-     */
-    private <T extends RealmModel> RealmQuery<T> where(Class<T> modelClass, String[] fields, Object[] values) {
-        RealmQuery<T> query = realm.where(modelClass);
+     * pair narrows the same selection, so all of them must hold, and an empty fields array
+     * matches every row. Selection decides how a value is compared.
+     */
+    private <T extends RealmModel> Selection<T> where(Class<T> modelClass, String[] fields, Object[] values) {
+        Selection<T> selection = new Selection<>(realm.where(modelClass));
         for (int i = 0; i < fields.length; i++) {
-            Object value = values[i];
-            if (value instanceof Integer) {
-                query.equalTo(fields[i], (Integer) value);
-            } else if (value instanceof Double) {
-                query.equalTo(fields[i], (Double) value);
-            } else if (value instanceof Float) {
-                query.equalTo(fields[i], (Float) value);
-            } else if (value instanceof Number) {
-                query.equalTo(fields[i], ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                query.equalTo(fields[i], (Boolean) value);
-            } else {
-                query.equalTo(fields[i], value == null ? null : value.toString());
-            }
-        }
-        return query;
-    }
-
-    private <T extends RealmModel> RealmQuery<T> where(Class<T> modelClass, String field, Object value) {
+            selection.and(fields[i], values[i]);
+        }
+        return selection;
+    }
+
+    private <T extends RealmModel> Selection<T> where(Class<T> modelClass, String field, Object value) {
         return where(modelClass, new String[]{field}, new Object[]{value});
     }
 
     /**
-     * Returns null when no row matches.
+     * Returns null when no row matches. For a collection this is the first row Realm finds with
+     * any of the values; the order of the values plays no part.
      */
     private <T extends RealmModel> T first(Class<T> modelClass, String field, Object value) {
-        return where(modelClass, field, value).findFirst();
+        return where(modelClass, field, value).first();
     }
 
     /**
@@ -95,10 +88,11 @@
     }
 
     /**
-     * Every matching row is deleted in one transaction; no match deletes nothing.
+     * Every matching row is deleted in one transaction; no match deletes nothing. The rows for a
+     * whole collection of values therefore go together or, if the delete fails, all stay.
      */
     private <T extends RealmModel> void deleteMatching(Class<T> modelClass, String field, Object value) {
-        write(r -> where(modelClass, field, value).findAll().deleteAllFromRealm());
+        write(r -> where(modelClass, field, value).deleteAll());
     }
 
     @Override
@@ -170,7 +164,8 @@
 
     /**
      * update, updateWhere, updateMatching and updateFirst all go through change, so each touches
-     * only the first matching row.
+     * only the first matching row. That holds for a collection of values too: one row changes,
+     * not one row per value.
      */
     @Override
     public <T extends RealmModel> void update(Class<T> modelClass, String field, Object value, Callback<T> callback) {
@@ -222,7 +217,7 @@
     @Override
     public <T extends RealmModel> void removeWhere(Class<T> modelClass, String field, Object value) {
         // removeWhere, removeAllWhere, deleteWhere and deleteByField all share deleteMatching,
-        // which deletes every match, not just the first.
+        // which deletes every match, not just the first. An empty collection deletes nothing.
         deleteMatching(modelClass, field, value);
     }
 
@@ -255,12 +250,13 @@
     @Override
     public <T extends RealmModel> boolean exists(Class<T> modelClass, String field, Object value) {
         // Uses the same type dispatch as where, so a value of the wrong boxed type can find no
-        // rows.
+        // rows. For a collection, one stored value is enough; it does not ask for all of them.
         return count(modelClass, field, value) > 0;
     }
 
     @Override
     public <T extends RealmModel> long count(Class<T> modelClass, String field, Object value) {
+        // Counts rows, not values, so a value repeated in a collection adds nothing.
         return where(modelClass, field, value).count();
     }
 
@@ -315,13 +311,15 @@
     @Override
     public <T extends RealmModel, DTO> DTO findFirstWhereBoth(Class<T> primaryClass, Mapper<T, DTO> mapper,
                                                              String field, Object value, String secondField, Object secondValue) {
-        // Both field conditions must match the same row.
+        // Both field conditions must match the same row, also when either value is a collection.
         return findFirstWhereAll(primaryClass, mapper, new String[]{field, secondField}, new Object[]{value, secondValue});
     }
 
     @Override
     public <T extends RealmModel, DTO> DTO findFirstWhereAll(Class<T> primaryClass, Mapper<T, DTO> mapper, String[] fields, Object[] values) {
-        return mapper.map(where(primaryClass, fields, values).findFirst());
+        // One empty collection among the values is enough to leave no match, so the mapper then
+        // receives null.
+        return mapper.map(where(primaryClass, fields, values).first());
     }
 
     @Override
@@ -481,4 +479,100 @@
     public <T extends RealmModel, DTO> List<DTO> mapAll(Class<T> primaryClass, ListMapper<T, DTO> mapper) {
         return mapper.map(realm.where(primaryClass).findAll());
     }
+
+    /**
+     * The rows of one class that meet every condition given to and(). Without any condition it
+     * holds every row. The query stays private, so no caller can run it and miss matchesNothing.
+     */
+    private static final class Selection<T extends RealmModel> {
+        private final RealmQuery<T> query;
+
+        /**
+         * Set once a condition offers no value at all. The query cannot express that and would
+         * be too wide without it, so first, count and deleteAll check this flag and do not run
+         * the query.
+         */
+        private boolean matchesNothing;
+
+        Selection(RealmQuery<T> query) {
+            this.query = query;
+        }
+
+        /**
+         * Narrows the selection to rows whose field equals value or, for a collection, any of its
+         * elements.
+         */
+        void and(String field, Object value) {
+            if (value instanceof Collection) {
+                equalToAny(field, (Collection<?>) value);
+            } else {
+                equalTo(field, value);
+            }
+        }
+
+        /**
+         * The group keeps the or between the elements away from the conditions on other fields.
+         * Each element is compared just as it would be on its own, so the elements may differ in
+         * type as far as the field allows. A collection inside the collection is not unpacked.
+         */
+        private void equalToAny(String field, Collection<?> values) {
+            if (values.isEmpty()) {
+                matchesNothing = true;
+                return;
+            }
+            query.beginGroup();
+            boolean needsOr = false;
+            for (Object value : values) {
+                if (needsOr) {
+                    query.or();
+                }
+                equalTo(field, value);
+                needsOr = true;
+            }
+            query.endGroup();
+        }
+
+        /**
+         * Integer, Double and Float are tested before Number, so Long, Short and Byte fall to the
+         * long overload; for example Short 5 becomes equalTo(field, 5L). Any other object, such as
+         * an enum, is compared as its toString(), and null is passed as a null String.
+         */
+        private void equalTo(String field, Object value) {
+            if (value instanceof Integer) {
+                query.equalTo(field, (Integer) value);
+            } else if (value instanceof Double) {
+                query.equalTo(field, (Double) value);
+            } else if (value instanceof Float) {
+                query.equalTo(field, (Float) value);
+            } else if (value instanceof Number) {
+                query.equalTo(field, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                query.equalTo(field, (Boolean) value);
+            } else if (value instanceof Date) {
+                query.equalTo(field, (Date) value);
+            } else {
+                query.equalTo(field, value == null ? null : value.toString());
+            }
+        }
+
+        /**
+         * Returns null when no row matches.
+         */
+        T first() {
+            return matchesNothing ? null : query.findFirst();
+        }
+
+        long count() {
+            return matchesNothing ? 0 : query.count();
+        }
+
+        /**
+         * Must be called inside a write transaction.
+         */
+        void deleteAll() {
+            if (!matchesNothing) {
+                query.findAll().deleteAllFromRealm();
+            }
+        }
+    }
 }
